The shared profile-edit mapper accepts any integer as its case index. Only the eighteen values 0 to 17 mean anything, but a mistyped or stale index such as 42 or -1 is never reported. It silently runs the interstitial result mapping, which feeds the wrong step into an RxJava chain and fails far from the cause. Call sites also have to pass bare numbers that say nothing about the step they pick.

Wanted:
- Each step can be chosen by a readable name.
- An unknown index fails at once, when the mapper is built.
- Every valid index keeps behaving exactly as today.

Today the dispatcher stores a `caseIndex` and a `Function1` at construction. `apply` switches on the index to pick one of eighteen static helpers. Cases 0 through 16 are written out. Everything else falls into `default`, which calls `TmgInterstitials.mapResult`. The comment above that branch states the behaviour outright: an instance built with 17 or with 42 lands there "rather than throwing". The field's javadoc says the same, that every other value, negative ones included, goes to the default branch.

That makes index 17 a legitimate case that happens to be encoded as the catch-all. The catch-all also swallows every mistake. If someone writes 18 intending a new step, or shifts numbers by one while adding a case, construction succeeds. Every emission then runs the interstitial result helper on an object meant for a profile edit view model or a reward provider. The helper probably casts its input and fails with a class cast error deep inside a stream, or worse, succeeds and produces a plausible wrong value. Nothing points back to the bad index.

The cause is that two meanings are folded into one branch: "the eighteenth step" and "anything I don't recognise". I want to separate them:
- Index 17 gets its own explicit case that calls the same helper as before.
- The default branch is reserved for the impossible.
- The range check moves to the constructor, so a bad index is rejected at the point where the mistake is written, not on the first emission.

Because both fields are `public final`, an instance that passes the constructor check can never hold another value. The default branch in `apply` therefore becomes unreachable, and I let it throw `IllegalStateException` with the index, as a tripwire in case someone later adds a case to the constructor's range without adding it to the switch.

The second half of the need is readability at call sites. The numbers 0 to 17 are meaningful only by reading this switch. I add one public static int constant per case, named after the step it routes to, plus a count of cases. I name them by what the helper does: full name input, religion selection, passive mediator item, and so on. For the video reward provider and the interstitial helpers I use the generic names `VIDEO_REWARD_RESULT`, `INTERSTITIAL_SOURCE` and `INTERSTITIAL_RESULT`, which describe the role rather than the vendor. The constructor's bound is written against the count constant, so extending the table means bumping one number next to the list.

I considered switching the case labels themselves to the new constants. It would read nicely, but it rewrites every label in the switch without changing behaviour. The constants' values are literally the indices, listed in the same order as the cases, so the mapping stays easy to check by eye. I keep the literal labels and rely on the constant block for naming. An enum was the other obvious route, but the public `int caseIndex` field and the `(int, Function1)` constructor are probably what existing call sites rely on. Replacing them would break every caller. Int constants are additive and compatible.

Concrete examples:
- `new ProfileEditModuleDispatcher(17, f)`: today apply reaches `default` and returns `TmgInterstitials.mapResult(o, f)`. Afterwards it reaches `case 17` and returns exactly the same call, so valid users see no difference.
- Index 42: today construction succeeds and every apply silently runs the interstitial result helper. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 17, was 42".
- Index -1 gives "... was -1".
- Index 0 still routes to `ProfileEditFullNameViewModel.mapInput`, untouched.

No call sites of this class turn up by name. Most likely it is only reached through the numbers baked into the lambdas it stands in for. Any caller that passes an index in range keeps working identically. The only behavioural change a caller could notice is the exception for out-of-range indices, and that is the point of the task.

Several comments become false and must be mended:
- The class header should state that unknown indices are rejected at construction.
- The `caseIndex` javadoc must say 0 through 17 are valid and others throw from the constructor.
- The example comment above `default` about 17 and 42 must go. In its place goes a short note that the branch cannot be reached.
- The single-line comment above the class can mention the named constants.

Tests should pin down:
- Each constant equals the index whose case calls the matching helper. In particular, the interstitial result constant (17) reaches `TmgInterstitials.mapResult`.
- The constructor accepts 0 and 17.
- It throws `IllegalArgumentException` for -1, 18 and `Integer.MIN_VALUE`, with the index in the message.
- `apply` for a valid index still returns whatever the helper returns, unchanged.

@@ -3,7 +3,8 @@
  * models, reward providers and interstitials. Each instance is fixed at construction to a case
  * index and a Kotlin function. Apply forwards its input and that function to the static helper the
  * index selects, and returns that helper's result unchanged. An instance keeps no other state, so
- * reusing it across emissions gives the same routing every time.
+ * reusing it across emissions gives the same routing every time. An index outside the eighteen
+ * known cases is rejected when the instance is built, instead of silently picking a helper.
  */
 package sns.profile.edit.page.module.name.full;
 
@@ -22,11 +23,34 @@
 
 import io.reactivex.functions.Function;
 
-// Shared mapper for lambdas of several classes; caseIndex picks the lambda to run.
+// Shared mapper for lambdas of several classes; caseIndex picks the lambda to run. Prefer the
+// named case constants below over bare numbers when building an instance.
 public final class ProfileEditModuleDispatcher implements Function {
+    // Case indexes, in switch order. Each value is the index whose case calls the named step.
+    public static final int FULL_NAME_INPUT = 0;
+    public static final int FULL_NAME_RESULT = 1;
+    public static final int ORIENTATION_SELECTION = 2;
+    public static final int RELIGION_SELECTION = 3;
+    public static final int SEARCH_GENDER_INPUT = 4;
+    public static final int SEARCH_GENDER_SELECTION = 5;
+    public static final int SEARCH_GENDER_RESULT = 6;
+    public static final int SMOKING_SELECTION = 7;
+    public static final int VACCINATION_SELECTION = 8;
+    public static final int PRIVACY_AWARE_SOURCE = 9;
+    public static final int PRIVACY_AWARE_RESULT = 10;
+    public static final int PRIVACY_AWARE_ITEM = 11;
+    public static final int VIDEO_REWARD_RESULT = 12;
+    public static final int PASSIVE_MEDIATOR_SOURCE = 13;
+    public static final int PASSIVE_MEDIATOR_RESULT = 14;
+    public static final int PASSIVE_MEDIATOR_ITEM = 15;
+    public static final int INTERSTITIAL_SOURCE = 16;
+    public static final int INTERSTITIAL_RESULT = 17;
+    /** Number of known cases; valid indexes run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 18;
+
     /**
-     * Indexes 0 through 16 each have an explicit case. Every other value, including negative ones,
-     * falls to the default branch.
+     * Indexes 0 through 17 each have an explicit case. Any other value, including negative ones,
+     * is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -36,6 +60,10 @@
     public final Function1 function;
 
     public ProfileEditModuleDispatcher(int caseIndex, Function1 function) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.function = function;
     }
@@ -81,10 +109,12 @@
                 return PassiveMediatorRewardProvider.mapItem(o, function);
             case 16:
                 return TmgInterstitials.mapSource(o, function);
-            // Example: an instance built with index 17, or with 42, lands here and runs
-            // TmgInterstitials.mapResult rather than throwing.
+            case 17:
+                return TmgInterstitials.mapResult(o, function);
+            // The constructor admits only 0 through 17, so this branch cannot be reached unless a
+            // case is added to the range without being added here.
             default:
-                return TmgInterstitials.mapResult(o, function);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
